A trapped player is meant to leave Herobrine's house only through one of the two doors, but nothing holds them to that. A survival player can mine the cobblestone or the doors and walk off into the empty dimension, where they stay forever. Fire or an explosion opens the same holes. An ender pearl thrown past the doors counts as walking through one of them.

Wanted: a player in survival cannot break the house. A player who gets out of it any other way than through a doorway is glitched back inside, and the house is mended. Creative players keep their free hand.

Once a player is in their house, `tick` does one thing. It checks whether the player's block position, taken relative to the house, is past the far wall. That means `z` below `DOOR_WALL`, `|x|` at most `DOOR_SIDE + 1`, and `y` from 0 to 3. If so, it sends them home or lets Herobrine in, depending on `RIGHT`. Every other position counts as "still inside". That early return is the weakness. The only exit the code recognises is the strip in front of the doors, so every other way out is simply never seen.

There are several such ways, and they follow from what the house is made of. The shell is plain cobblestone with an oak plank floor and roof, and two ordinary oak doors. A survival player can mine through the east wall and walk to a relative position like (6, 1, 0). The present check sees `z = 0`, which is not below `DOOR_WALL`, returns "still inside", and keeps doing so for as long as the player wanders. The player is then loose in a dimension built to hold them, with no way home but the doors they have left behind. Breaking a door gives the same result with less effort, and it also spoils the puzzle, because the player can look behind both doors first. Planks burn and TNT blows holes, so a determined player can also get out without mining at all.

The strip check is also open-ended towards the north. An ender pearl that lands at relative (1, 1, -12) passes the present test: `z` is below -4, `|x|` is 1 and `y` is 1. The player is treated as having walked through the right-hand door. Depending on `RIGHT`, they are sent home, or Herobrine is spawned in a doorway they are nowhere near. The closets end at the wall at -7, so nothing legitimate ever stands further north than that.

I want two things that together close all of this. First, blocks in the room cannot be broken except by a creative player. Second, any player who is outside the house's outer box, whatever got them there, is put back into it with the house rebuilt.

For the first part, the fabric API the file already relies on has `PlayerBlockBreakEvents.BEFORE`. Its callback returns false to cancel a break. I register it in `initialize` next to the chat hook and answer `!isRoom(level) || player.isCreative()`. That leaves every other dimension alone and still lets an operator build or repair in creative. Spectators cannot break blocks anyway. I guard the whole room dimension rather than only the house boxes. Nothing else there belongs to a survival player, and checking the box would mean looking up attachments on every break for no gain.

The guard alone is not enough, because fire and explosions do not go through that event. Pearls and chorus fruit need no broken block at all. That is why the second part, catching strays, is the real safety net. I considered hooking explosions or fire spread directly. That would be several more mechanisms to police. It is simpler to judge where the player ends up, since that is all `tick` ever judges anyway.

To say "outside the house" the check needs the outer bounds, and right now those exist only as bare numbers in `build`: `offset(-4, 0, -7)` to `offset(4, 4, 4)`. The same numbers appear again, minus one, in `shell`. I turn them into constants next to `DOOR_SIDE` and `DOOR_WALL`. These are `SIDE_WALL` and `BACK_WALL` of 4, `ROOF` of 4, and `CLOSET_END` of `DOOR_WALL - 3`, which is -7. Both `build` and `shell` then use the constants, so the stray check cannot drift from the shell it guards. The built house does not change by a single block. The loop covers the same box, the room test still means `|x| <= 3`, `z <= 3` and `y <= 3`, the closet test still stops at -6, and `y == 4` is still the plank roof.

In `tick`, the position test splits into two small helpers. `within` says whether a relative position is inside the box from `-SIDE_WALL` to `SIDE_WALL`, `CLOSET_END` to `BACK_WALL`, and 0 to `ROOF`. `throughDoor` is exactly the old condition, negated, so the doorway strip is what it was. Order matters. The stray test comes first, so a pearl at (1, 1, -12) is no longer taken for a door, because -12 is below `CLOSET_END`. A player who steps into a closet at `z = -5` is still within the box and still passes `throughDoor`, so the normal exit behaves as before. The wrong door still spawns the killer at the same doorway.

When a player has strayed, they are glitched, the same effect `takeIn` and the right door already use, and put back. Putting back is what the "came in some other way" branch already does: teleport to `spawn(level, player)` with `DO_NOTHING`, facing the doors. `spawn` rebuilds the house, which is exactly the mending I want. Any hole burned or blown in walls, floor or doors is replaced, and the doors are shut again. I pull that teleport into one private `putBack` so both branches share it. I also have it stop the player riding anything, as `takeIn` does before its own teleport, and reset their fall distance. A player who drops through a burned floor is caught one block below it, at `y = -1`, and should not then take fall damage on the planks.

There are edge cases to check. The old and new doorway tests agree everywhere within the box, so `RIGHT` and `HOUSE` behave the same for anyone who leaves normally. Respawning after Herobrine is untouched; it still goes through `spawn`. A player jumping inside the room never gets above block `y = 3`, because the roof sits at 4, so `within` cannot misfire on ordinary movement. Standing in a wall block, if that ever happens, is still within the box. The house position and door choice are kept when putting back, since `spawn` reads the existing `HOUSE` through `house`. A stray therefore does not get a new puzzle, only the same one mended. Placing blocks stays allowed. It cannot open a way out, and blocking a doorway only traps the player further.

I am not tearing houses down when a visit ends. That is a separate matter, and `left` stays as it is. The callers keep working unchanged: `Nameless` still calls `tick`, `respawned`, `spawn` and `left` with the same signatures, and `HOUSE`, `RIGHT`, `LEVEL` and `DAMAGE` are untouched.

The existing test walks a player to relative (±2, 1, -5) and expects home or death. That still holds, because the spot is within the box and through a door. A new test should cover three things. First, a survival player's attempt to break the house's cobblestone is refused, while a creative player's is not. Second, a player set to relative (6, 1, 0), or to (1, 1, -12), is back at the spawn spot after a tick, with the same `HOUSE` and `RIGHT` and no Herobrine around. Third, a wall block removed before that tick is there again afterwards.

The class comment grows one sentence so it states the rule, and the `tick` comment says what happens to a player who is out by another way.

@@ -6,6 +6,7 @@
 
 import net.fabricmc.fabric.api.attachment.v1.AttachmentRegistry;
 import net.fabricmc.fabric.api.attachment.v1.AttachmentType;
+import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.fabricmc.fabric.api.message.v1.ServerMessageEvents;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -29,7 +30,9 @@
  * Herobrine's room: a small house of his in a dimension of its own. A trapped player who
  * answers his question in the chat is glitched into it. The far wall has two doors: one
  * leads home, the other lets Herobrine in, and he kills. Who dies wakes up in the house
- * again, and the doors stay as they were until the player leaves.
+ * again, and the doors stay as they were until the player leaves. The walls hold: nobody but a
+ * creative player breaks a block here, and whoever gets out of the house by any other way than a
+ * door is glitched back into it, the house mended.
  */
 public final class HerobrineRoom {
     /** The dimension the houses stand in. */
@@ -55,6 +58,15 @@
     /** The doors are this far to each side of the middle, in the far wall. */
     private static final int DOOR_SIDE = 2;
     private static final int DOOR_WALL = -4;
+
+    /**
+     * The house's outside: its side walls this far to each side of the middle, its back (south)
+     * wall, the wall at the end of the closets, and the roof over the floor at zero.
+     */
+    private static final int SIDE_WALL = 4;
+    private static final int BACK_WALL = 4;
+    private static final int CLOSET_END = DOOR_WALL - 3;
+    private static final int ROOF = 4;
 
     private static final BlockState AIR = Blocks.AIR.defaultBlockState();
     private static final BlockState WALL = Blocks.COBBLESTONE.defaultBlockState();
@@ -71,6 +83,9 @@
                 takeIn(sender);
             }
         });
+        // The walls hold: nobody breaks the houses but a player in creative mode.
+        PlayerBlockBreakEvents.BEFORE.register((level, player, pos, state, blockEntity) ->
+                !isRoom(level) || player.isCreative());
     }
 
     public static boolean isRoom(Level level) {
@@ -118,19 +133,27 @@
         player.setAttached(RIGHT, null);
     }
 
-    /** Sends the player home through the right door, and sets Herobrine on them behind the wrong one. */
+    /**
+     * Sends the player home through the right door, and sets Herobrine on them behind the wrong one.
+     * A player out of the house any other way is glitched back into it, the house built afresh.
+     */
     public static void tick(ServerLevel level, ServerPlayer player) {
         BlockPos house = player.getAttached(HOUSE);
         if (house == null) {
             // came in some other way: into a house with them
-            player.teleport(new TeleportTransition(level, spawn(level, player), Vec3.ZERO,
-                    180f, 0f, TeleportTransition.DO_NOTHING));
+            putBack(level, player);
             return;
         }
         if (player.isSpectator()) return;
 
         BlockPos at = player.blockPosition().subtract(house);
-        if (at.getZ() >= DOOR_WALL || Math.abs(at.getX()) > DOOR_SIDE + 1 || at.getY() < 0 || at.getY() > 3) {
+        if (!within(at)) {
+            // burned, blown or thrown out: back in, and no door for it
+            Nameless.glitch(player);
+            putBack(level, player);
+            return;
+        }
+        if (!throughDoor(at)) {
             return; // still inside
         }
         boolean right = at.getX() > 0;
@@ -141,6 +164,25 @@
             BlockPos doorway = house.offset(right ? DOOR_SIDE : -DOOR_SIDE, 1, DOOR_WALL);
             level.addFreshEntity(HerobrineEntity.killer(level, player, Vec3.atBottomCenterOf(doorway)));
         }
+    }
+
+    /** Puts the player in their house, built afresh with the doors shut, facing the doors. */
+    private static void putBack(ServerLevel level, ServerPlayer player) {
+        player.stopRiding();
+        player.resetFallDistance();
+        player.teleport(new TeleportTransition(level, spawn(level, player), Vec3.ZERO,
+                180f, 0f, TeleportTransition.DO_NOTHING));
+    }
+
+    /** Whether a place, taken from the house, is within its walls, floor and roof, closets and all. */
+    private static boolean within(BlockPos at) {
+        return Math.abs(at.getX()) <= SIDE_WALL && at.getZ() >= CLOSET_END && at.getZ() <= BACK_WALL
+                && at.getY() >= 0 && at.getY() <= ROOF;
+    }
+
+    /** Whether a place, taken from the house, is past the far wall, through one of the doors. */
+    private static boolean throughDoor(BlockPos at) {
+        return at.getZ() < DOOR_WALL && Math.abs(at.getX()) <= DOOR_SIDE + 1 && at.getY() >= 0 && at.getY() <= 3;
     }
 
     /** The player's house, on a new visit if they have none. */
@@ -164,7 +206,8 @@
      * in a back corner; two doors in the far (north) wall, each opening onto a two-block closet.
      */
     private static void build(ServerLevel level, BlockPos house) {
-        for (BlockPos pos : BlockPos.betweenClosed(house.offset(-4, 0, -7), house.offset(4, 4, 4))) {
+        for (BlockPos pos : BlockPos.betweenClosed(house.offset(-SIDE_WALL, 0, CLOSET_END),
+                house.offset(SIDE_WALL, ROOF, BACK_WALL))) {
             BlockPos at = pos.subtract(house);
             level.setBlock(pos, shell(at.getX(), at.getY(), at.getZ()), Block.UPDATE_CLIENTS);
         }
@@ -178,9 +221,9 @@
     }
 
     private static BlockState shell(int x, int y, int z) {
-        boolean room = Math.abs(x) <= 3 && z > DOOR_WALL && z <= 3 && y >= 1 && y <= 3;
-        boolean closet = Math.abs(x) == DOOR_SIDE && z < DOOR_WALL && z >= DOOR_WALL - 2 && y >= 1 && y <= 2;
+        boolean room = Math.abs(x) < SIDE_WALL && z > DOOR_WALL && z < BACK_WALL && y >= 1 && y < ROOF;
+        boolean closet = Math.abs(x) == DOOR_SIDE && z < DOOR_WALL && z > CLOSET_END && y >= 1 && y <= 2;
         if (room || closet) return AIR;
-        return y == 0 || y == 4 ? PLANKS : WALL;
+        return y == 0 || y == ROOF ? PLANKS : WALL;
     }
 }
